The theme 1 dashboard navigation bar keeps its selection to itself. A screen that hosts it is never told which item was tapped, and it cannot choose the highlighted item, so the bar cannot drive real navigation. Assistive technology has the same gap: icons carry an empty description, and nothing says which item is selected. A hosting screen should be able to supply the selected position and hear about every tap, including one on the current item. Screen readers should get each item's name and selected state. Passing only the list must still highlight the first item and follow taps.

The bar holds its selection in `selected`, a `mutableStateOf(0)` remembered inside `T1DashboardBottomNavigation`. A tap runs `selected.value = it`, and the comparison `selected.value == it` decides how each item is drawn. Both the write and the read happen inside the composable, and the only parameter is `mList`. The selected position therefore has no way out of the function and no way in.

That is a serious limit for a navigation bar. A screen that wants to swap its content when the third item is tapped gets no signal that the tap happened. A screen that changes section for another reason, such as a back press, cannot move the highlight to match. The cause is where the state lives, not how the items are drawn, so the drawing can stay almost as it is.

The accessibility gap has a similar shape. Both `Image` calls pass an empty `contentDescription`, and the item uses a plain `clickable`. An unselected item draws only an icon, so a screen reader finds something it can activate but has no name for it. The highlight is expressed only through which branch is drawn, and no semantics state that an item is selected. I treat this as part of the same work, because in both cases the selection exists only as pixels.

The usual Compose answer is to hoist the state. I want one form of the function that takes `mList`, `selectedIndex` and `onItemSelected` and remembers no selection, and the existing form that takes only `mList`. The existing form keeps its remembered `selected`, starting at 0, and delegates to the hoisted form. A call that passes just the list keeps the same signature and still highlights the first item until another one is tapped.

The alternative is a single function with a nullable selected position and an optional callback. I decide against it because it allows half-configured calls. A caller could pass a fixed position without a callback and get a bar that ignores taps, or pass only a callback and have to guess who owns the state. With two forms, ownership follows from the parameters: either the bar owns the selection completely, or the caller does. Neither of the two extra parameters gets a default, so the compiler asks for both together.

Another option is to keep the internal state and add only a tap callback. That would tell the screen about taps, but the highlight would still move on its own and could disagree with the content the screen shows. In the hoisted form a tap only calls `onItemSelected(it)`, and the highlight moves when the caller passes a new `selectedIndex`. A caller that refuses a tap simply keeps passing the old value.

Take a list of three items and a tap on the one at position 2. At present `selected.value` goes from 0 to 2, the item at position 2 becomes the pill, and nothing outside the bar learns of it. In the hoisted form with `selectedIndex` 0, the same tap calls `onItemSelected(2)`. If the caller then passes 2, the item at position 2 becomes the pill; if it still passes 0, the first item stays highlighted. In the list-only form the callback writes 2 into `selected`, so the visible result matches the present one.

A tap on the item that is already selected needs a decision. Today it writes the same number into `selected`, which changes nothing. I want the hoisted form to report it like any other tap, because screens often use a second tap to return to the top of the current section. A caller that does not care can compare the reported position with its own. In the list-only form the write remains harmless.

Positions outside the list need no new guard. With three items and a `selectedIndex` of 7, no position from 0 to 2 equals 7, so every item is drawn as unselected and nothing is highlighted. The same holds for -1 and for an empty list, which matches what the present comment says about the remembered index. This becomes useful once the caller owns the value, since -1 gives a screen a simple way to show that none of the bar's items is current. I want the documentation of the hoisted form to say so, because clamping would highlight an item the caller never chose.

For semantics, `selectable` from the foundation library replaces `clickable`. It handles the tap and also publishes whether the item is selected, and `Role.Tab` tells assistive technology what kind of control it is. I compute `isSelected` once per item and use it for both the `selectable` modifier and the drawing branch, so what is announced and what is drawn cannot drift apart. The modifier stays after the existing `padding`, so the tappable area keeps its present bounds.

The descriptions differ between the two branches. An unselected item has no text, so its icon takes the model's `name` as its `contentDescription`. The pill shows the label beside the icon, so describing that icon as well would make a screen reader say the name twice, and `null` marks it as decorative. For the unselected icon I pass `name` as it is, without a `!!`. `contentDescription` accepts `null`, so a model without a name would go undescribed, and drawing its icon would not start to fail.

The comments have to move with the code. The header says that a single remembered index records the selection and that a tap stores a position there, which is no longer true of both forms. The remark about starting at 0 belongs with the list-only form, while the remark about unmatched positions belongs with the hoisted one. Both public forms deserve a short description, because who owns the selection is the first thing a caller needs to know.

A Compose UI test should pin down the contract on both sides. With only a list of three items, the first should be selected at the start, and tapping the third should move the selected state there. With a fixed `selectedIndex` of 0, tapping the third should report 2 once and leave the first selected, and tapping the first should report 0. A `selectedIndex` of -1 should leave no item selected. The test should also find unselected items by their name as content description, and check that the name of the selected item is not duplicated on its icon.

@@ -1,14 +1,14 @@
 /*
  * Draws a horizontal navigation bar from a list of models, each giving an asset image path and a
- * name. A single remembered index records the selected item. Tapping an item stores its position
- * there, which recomposes the row. The selected item is drawn as a rounded primary-coloured pill
- * holding a white-tinted icon and its label, and every other item shows only a faded icon.
+ * name. A single index marks the selected item. Either the bar remembers that index itself, or the
+ * caller passes it in and is told about every tap. The selected item is drawn as a rounded
+ * primary-coloured pill holding a white-tinted icon and its label, and every other item shows only
+ * a faded icon. Each item also exposes its name and its selected state to accessibility services.
  */
 package com.soldanix.prokitjetpack.themes.theme1.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.main.extensions.primaryTextStyle
 import com.soldanix.prokitjetpack.main.extensions.radius
@@ -39,12 +41,38 @@
 import com.soldanix.prokitjetpack.themes.theme1.model.T1BottomNavigationModel
 import java.util.ArrayList
 
+/**
+ * Draws the bar and lets it own the selection: every tap moves the highlight to the tapped item.
+ * Use the other form when the hosting screen has to follow or choose the selected item.
+ */
 @Composable
 fun T1DashboardBottomNavigation(mList: ArrayList<T1BottomNavigationModel>) {
-    // Starts at 0, so the first item is highlighted on first display. The index is never checked
-    // against the list size, so with an empty list, or a value past the end, no item matches and
-    // nothing is highlighted.
+    // Starts at 0, so the first item is highlighted on first display.
     val selected = remember { mutableStateOf(0) }
+    T1DashboardBottomNavigation(
+        mList = mList,
+        selectedIndex = selected.value,
+        onItemSelected = { selected.value = it }
+    )
+}
+
+/**
+ * Draws the bar for a selection that the caller owns. A tap only calls [onItemSelected]; the
+ * highlight moves once the caller passes the new position as [selectedIndex].
+ *
+ * @param mList the items to show, in display order.
+ * @param selectedIndex the position of the highlighted item. It is never checked against the list
+ * size, so with an empty list, or a value outside the list such as -1, no item matches and nothing
+ * is highlighted.
+ * @param onItemSelected receives the position of the tapped item, also when that item is already
+ * the selected one.
+ */
+@Composable
+fun T1DashboardBottomNavigation(
+    mList: ArrayList<T1BottomNavigationModel>,
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit
+) {
     val context = LocalContext.current
     LazyRow(
         modifier = Modifier
@@ -57,16 +85,22 @@
         // Each call receives the item's position as it, which is used both to read mList and to
         // compare against the selected index.
         items(mList.size) {
+            // Shared by the semantics and the drawing below, so both always agree.
+            val isSelected = selectedIndex == it
 
             Box(
                 modifier = Modifier
                     .padding(top = 18.dp, bottom = 18.dp)
-                    .clickable { selected.value = it },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onItemSelected(it) }
+                    ),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // Each item takes exactly one of these branches, so changing the selection swaps
                 // the old item back to icon-only and turns the new one into the pill.
-                if (selected.value == it) {
+                if (isSelected) {
                     Box(
                         modifier = Modifier
                             .clip(12.radius())
@@ -81,7 +115,8 @@
                             8.width()
                             Image(
                                 bitmap = assetsToBitmap(context, mList[it].image!!)!!.asImageBitmap(),
-                                contentDescription = "",
+                                // The label next to the icon already names the item.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .padding(8.dp)
                                     .fillMaxWidth()
@@ -104,7 +139,8 @@
                     // they read as inactive next to the padded white icon inside the pill.
                     Image(
                         bitmap = assetsToBitmap(context, mList[it].image!!)!!.asImageBitmap(),
-                        contentDescription = "",
+                        // No label is drawn here, so the icon has to carry the name.
+                        contentDescription = mList[it].name,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(20.dp)
